Screens that style their status bar icons never touch the navigation bar icons. When a theme gives the window a light navigation bar without also asking for dark navigation icons, the buttons can end up light on light and hard to see. Screens that call the status bar styling should also get readable navigation bar icons, chosen from the navigation bar's actual color, on every Android version that allows it. A fully transparent navigation bar should keep its themed look. Status bar behaviour and the other color helpers must not change.

Today applyStatusBarStyle works out one thing: whether App.instance.topBarBackgroundColor is dark according to Utils.isDarkColor. From Android R it hands that answer to applyStatusBarInsets, which sets or clears APPEARANCE_LIGHT_STATUS_BARS under a mask limited to that bit. From M through Q it goes to applyLightStatusBar, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other decor view flags. Nothing in the class ever reads or sets the navigation bar's icon style. So the navigation icons are whatever the theme left them. If the window's navigation bar is painted light and the theme does not also ask for dark navigation icons, the buttons stay light on a light bar.

The main screen, the base action bar activity and the web view fragment all call applyStatusBarStyle. The right place for the fix is therefore inside that call, not a new entry point every caller would have to add. I keep the name and the signature, and at the end of the method I call a new public method that styles the navigation bar. Callers that only care about the navigation bar can also call that method directly.

Which color should decide it? The top bar color is the obvious one the code suggests, but the navigation bar is painted by the window, not by the top bar. A dark top bar says nothing about a white navigation bar. So I read activity.getWindow().getNavigationBarColor() and ask Utils.isDarkColor about that color. This reuses the same darkness test the status bar relies on, so the two bars are judged by one rule.

The API levels differ from the status bar case. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android O, and APPEARANCE_LIGHT_NAVIGATION_BARS from R. So the new method returns early below O. From R it uses the insets controller, with a mask limited to the light navigation bit. On O through Q it flips only that flag on the decor view and keeps the rest, just as applyLightStatusBar does. On O through Q the status bar method runs first and writes the flags, and the navigation method then reads getSystemUiVisibility again. Because of that, the status bar bit it just set is preserved, not overwritten.

One edge case needs care: a fully transparent navigation bar. Its color is 0, with alpha 0, and what shows behind it is app content, not that color. Judging a black-with-no-alpha value would probably count as dark and force light icons over possibly light content. So when Color.alpha of the navigation bar color is 0, I leave the flags alone, which needs the android.graphics.Color import. Semi-transparent colors still go through isDarkColor. That helper probably ignores alpha, which is acceptable for a bar that is mostly opaque.

Some examples on Android R. With a navigation bar color of 0xFFFFFFFF, the present code leaves the icons as themed, possibly white on white. The new code finds the color not dark and sets APPEARANCE_LIGHT_NAVIGATION_BARS, so the icons draw dark. With 0xFF000000 the new code clears that bit, giving light icons. With 0x00000000 it does nothing, same as today. On Android N (API 24) the navigation bar icons do not change, because the new method returns before touching the window. Below M the status bar part still changes nothing, as the header comment says.

The status bar results, getThemeColor and createColorStateList stay exactly as they are, so WeekCalendar, the chat adapter and the settings spinner get the same colors. The header comment currently describes only status bar styling, so I rewrite it to cover the navigation bar step and its transparent case. The two new low-level helpers carry @RequiresApi for O and R, matching how applyStatusBarInsets is annotated.

A test should run the styling under several SDK levels, for example with Robolectric. It should check that a white navigation bar gets the light navigation flag on O and R and a black one clears it. It should check that a transparent bar and any SDK below O leave the navigation flags untouched. It should also check that the status bar light flag still ends up exactly as it does today when both bits are written on O through Q.

@@ -1,13 +1,16 @@
 /*
- * Supplies theme colors and status bar icon styling derived from the app-wide top bar background
- * color held in App.instance. applyStatusBarStyle asks Utils.isDarkColor whether that background
- * is dark and picks a method by API level: from Android R it uses the window insets controller,
- * from M through Q the decor view's system UI flags, and below M it changes nothing.
+ * Supplies theme colors and system bar icon styling. Status bar icons follow the app-wide top bar
+ * background color held in App.instance: applyStatusBarStyle asks Utils.isDarkColor whether that
+ * background is dark and picks a method by API level: from Android R it uses the window insets
+ * controller, from M through Q the decor view's system UI flags, and below M it changes nothing.
+ * It then styles the navigation bar icons the same way against the window's own navigation bar
+ * color, from Android O on, leaving a fully transparent navigation bar as the theme set it.
  */
 package com.drarimex.contact2.ui;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -48,6 +51,29 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applyLightStatusBar(activity, dark);
         }
+
+        applyNavigationBarStyle(activity);
+    }
+
+    public static void applyNavigationBarStyle(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int color = activity.getWindow().getNavigationBarColor();
+        if (Color.alpha(color) == 0) {
+            // A transparent bar shows the content behind it, so its icon style stays as themed.
+            return;
+        }
+
+        boolean dark = Utils.isDarkColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyNavigationBarInsets(activity, dark);
+        }
+        else {
+            applyLightNavigationBar(activity, dark);
+        }
     }
 
     public static void applyLightStatusBar(Activity activity, boolean dark) {
@@ -55,6 +81,13 @@
         // Only the light-status-bar bit changes: cleared for a dark bar, set for a light one; the
         // other flags are kept.
         decorView.setSystemUiVisibility(dark ? decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void applyLightNavigationBar(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        // Same as the status bar: only the light-navigation-bar bit changes, other flags are kept.
+        decorView.setSystemUiVisibility(dark ? decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -66,4 +99,13 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    public static void applyNavigationBarInsets(Activity activity, boolean dark) {
+        // The mask limits the change to the light-navigation-bar bit; 0 gives light icons.
+        activity.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(dark ?
+                        0 :
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
 }
